The two drawing forms in TappableSurfaceLambda.render are hard to follow. Each switch arm repeats the same receiver check and the same skip-or-draw test. In the row form, the steps that create the layout node and fill it are mixed in with the code that draws the leading and main content. invoke switches on classId even though both of its arms are identical. The text form is selected by a bare 0 with nothing naming it.

I want render restructured so the shared checks are written once, node creation sits apart from content drawing, and the text form's id has a name. Composition must stay exactly as it is today for both forms, including when drawing is skipped.

Today render reads the classId, style and content fields into locals and switches on the classId. Both arms start with the same eight lines. Each calls x3_2.A on the scope with "$this$TappableSurface". Then, when changed & 0x11 equals 16, each casts the composer to ComposerImpl, and if A() returns true it calls P() and returns. Only after that do the arms split. Case 0 casts content to String and style to N_2 and hands them to r4_2.b. The default arm builds an arrangement and a row modifier, asks y_2.a for a measure policy, emits a node, and then draws the leading and main content between V(-1212969114), r(false) and r(true).

The duplication is the most visible problem. Anyone who changes the skip condition has to change it in two places and keep them equal. Nothing in the structure says they must stay equal. Only the comment in case 0 states the rule, and the default arm has no such comment. The two copies are identical character for character, so hoisting them above the switch changes nothing about when either form is skipped.

The second problem is inside the default arm. Roughly thirty lines there do nothing but emit and configure the row node. They cast to ComposerImpl, read P as the composite key hash, fetch the local map with n(), and materialise the modifier through M5.a_2.V. They check that the field a is a c0.f_2, call Z(), and then either create the node through the factory or call i0(). Finally they write the measure policy, the local map, the key hash and the modifier into the L0.k_2 slots. The part that belongs to this class is the spacing, the alignment and the way the two content lambdas are wrapped and ordered, and it is hard to pick out from the node emission around it. I want the node emission in its own private static method. It takes the measure policy, the row modifier and the composer, and it returns the ComposerImpl so the arm can carry on with V, the content and the two r calls.

I considered moving the whole row form into its own method. That would re-indent about sixty lines for no semantic gain. The row body can stay where it is inside the default block once its prologue is gone. Moving the text form's four lines out to a helper would also buy little. It would move the casts out of render, and the field comment says a wrong type fails at the casts in render. So case 0 keeps its body in place and loses only the prologue.

Ordering matters, because the casts are where a wrongly typed content or style fails. In the present code a skipped recomposition returns before any cast. So a TappableSurfaceLambda built with mismatched types does not throw while it is being skipped. In the new shape the receiver check and the skip check run first, then style and content are read into locals, then the switch runs. The casts still come after the skip, in the same arm and order as before. Reading the two fields after the check instead of before has no observable effect, because field reads have no side effects.

In the new node method the statements run in the same order as in the arm. The ComposerImpl cast, reading P, n(), M5.a_2.V, L0.l_2.i.getClass() and the factory lookup all precede the c0.f_2 check, as they do now. The method is static because it touches no instance state. The path where the check fails still calls E_2.m() and then throw null, so a non-c0.f_2 applier still ends in the same exception. The comments on the O branch, the s_2.b1 slots and the key-hash condition move with their code and stay true there. The arm keeps y_2.a(arrangement, verticalAlignment, composer, 54) before the call, so the measure policy is still computed before the composite key hash is read.

invoke has a switch on this.classId whose two arms both call render with the same casts and return unit. Its own comment admits the arms are the same. I want a single call with a comment saying that render makes the classId choice itself and that obj3 must be a Number. The casts on obj, obj2 and obj3 keep their order, and unit is still what it returns.

For the literal 0 I want a public static final int constant for the text form, and case 0 in render will use it. It has to be a compile-time constant so it can label a case. Its value is 0, so the existing caller, which passes 0 as the last constructor argument, keeps selecting the text form and compiles unchanged. The classId field, the constructor and the other public fields keep their names and types. The field javadoc mentions the constant beside the 0, and the file's header comment describes the shared checks and the separate node emission.

Take changed = 0x10 with A() returning true. In the present code, case 0 calls x3_2.A, sees 0x10 & 0x11 == 16, casts, calls P() and returns without touching content or style. The default arm does the same. In the new code, render calls x3_2.A, makes the same test and returns after P() before the switch, for either classId. Now take changed = 0x11 with classId 0 and content "Save". Today the check fails because 0x11 & 0x11 is 17. The arm then casts "Save" to String, builds e1.k_2(3), casts style to N_2 and calls r4_2.b with "Save", color, that alignment, that style and the mask 65018. In the new code the check fails the same way, style and content are read, the case labelled by the constant runs, and that same r4_2.b call happens with the same arguments.

For a row-form instance with a null leading lambda, nothing changes in the part that matters. The group opened by V(-1212969114) is closed by r(false) with nothing drawn in between. The main lambda is then wrapped with u_2.f(contentColor, e0_2.a) and drawn under key -810864365, and r(true) closes the node. The only difference is that composerImpl now comes back from the node method rather than from a local cast in the arm. It is the same object, since the method returns the composer it cast.

One scoping detail needs care. The hoisted skip check declares a ComposerImpl inside its own if block, and the default arm declares another composerImpl later. The first one's scope ends with its if block, so the two do not collide. The text arm declares none.

A test should pin down that both forms skip on exactly the changed values where the masked bits equal 16 and A() is true, and that neither form casts content or style in that case. For the text form it should check the arguments r4_2.b receives. For the row form it should record the composer calls in order. That order is Z, then m or i0, then the three s_2.b1 writes around the conditional key-hash write, then V, the optional leading content, r(false), the main content and r(true). It should cover both a null and a non-null leading lambda, an applier that is not a c0.f_2, and invoke with a non-Number third argument.

@@ -2,8 +2,9 @@
  * Draws the content of a tappable surface in one of two forms, chosen by classId. With classId 0,
  * which actionButton uses, it draws the String in content as text in color using the N_2 in style.
  * With any other classId it lays out a node spaced by 5 and draws the Function2 in content, when
- * it is not null, before the Function2 in style, each wrapped with color. invoke only unpacks its
- * arguments and calls render.
+ * it is not null, before the Function2 in style, each wrapped with color. render runs the receiver
+ * check and the skip check once for both forms, and the row form emits its node through
+ * emitRowNode before it draws the content. invoke only unpacks its arguments and calls render.
  */
 package m4;
 
@@ -44,10 +45,13 @@
 import app.umami.util.s_2;
 
 public final class TappableSurfaceLambda implements Function3 {
+    /** The classId of the text form. Every other classId selects the row form. */
+    public static final int TEXT_FORM = 0;
+
     /**
-     * classId also decides what content and style must hold. For 0 they must be a String and an
-     * N_2. For any other value they must be Function2 values, and content may be null. A wrong
-     * type fails at the casts in render.
+     * classId also decides what content and style must hold. For TEXT_FORM (0) they must be a
+     * String and an N_2. For any other value they must be Function2 values, and content may be
+     * null. A wrong type fails at the casts in render.
      */
     public final int classId;
     public final Object content;
@@ -62,22 +66,21 @@
     }
 
     public final void render(v_2 tappableScope, Composer composer, int changed) {
-        int classId = this.classId;
+        // The receiver check and the skip check are shared by both forms. Drawing is skipped only
+        // when bit 0 of changed is clear, bit 0x10 is set and A() returns true.
+        x3_2.A(tappableScope, "$this$TappableSurface");
+        if ((changed & 0x11) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.A()) {
+                composerImpl.P();
+                return;
+            }
+        }
         Object style = this.style;
         Object content = this.content;
         switch (classId) {
-            case 0:
+            case TEXT_FORM:
                 {
-                    x3_2.A(tappableScope, "$this$TappableSurface");
-                    // Drawing is skipped only when bit 0 of changed is clear, bit 0x10 is set and
-                    // A() returns true.
-                    if ((changed & 0x11) == 16) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.A()) {
-                            composerImpl.P();
-                            return;
-                        }
-                    }
                     String text = (String) content;
                     e1.k_2 textAlign = new e1.k_2(3);
                     N_2 textStyle = (N_2) style;
@@ -89,14 +92,6 @@
                 }
             default:
                 {
-                    x3_2.A(tappableScope, "$this$TappableSurface");
-                    if ((changed & 0x11) == 16) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.A()) {
-                            composerImpl.P();
-                            return;
-                        }
-                    }
                     F.b_2 defaultArrangement = l_2.a;
                     float spacing = 5;
                     o0.h_2 spacingAlignment = o0.b_2.A;
@@ -109,37 +104,7 @@
                     Function2 leadingContent = (Function2) content;
                     Function2 mainContent = (Function2) style;
                     z_2 measurePolicy = y_2.a(arrangement, verticalAlignment, composer, 54);
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    int compositeKeyHash = composerImpl.P;
-                    B0_2 localMap = composerImpl.n();
-                    q_2 materializedModifier = M5.a_2.V(composer, rowModifier);
-                    L0.l_2.i.getClass();
-                    L0.j_2 nodeFactory = L0.k_2.b;
-                    // The node is emitted only when the composer's field a is a c0.f_2. Otherwise
-                    // E_2.m() runs, and if it returns, throw null raises a NullPointerException.
-                    if (!(composerImpl.a instanceof c0.f_2)) {
-                        E_2.m();
-                        throw null;
-                    }
-                    composerImpl.Z();
-                    // When O is true, the node is created through nodeFactory; otherwise i0() is
-                    // called.
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeFactory);
-                    } else {
-                        composerImpl.i0();
-                    }
-                    // measurePolicy, localMap and materializedModifier are written through s_2.b1
-                    // into the L0.k_2 slots e, d and c.
-                    s_2.b1(composer, measurePolicy, L0.k_2.e);
-                    s_2.b1(composer, localMap, L0.k_2.d);
-                    L0.i_2 setCompositeKeyHash = L0.k_2.f;
-                    // The key hash is written only when O is true or the value returned by K()
-                    // differs from compositeKeyHash.
-                    if (composerImpl.O || !x3_2.l(composerImpl.K(), compositeKeyHash)) {
-                        q1.a_2.n(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    s_2.b1(composer, materializedModifier, L0.k_2.c);
+                    ComposerImpl composerImpl = emitRowNode(measurePolicy, rowModifier, composer);
                     composerImpl.V(-1212969114);
                     long contentColor = color;
                     // The leading content is optional
@@ -161,18 +126,51 @@
         }
     }
 
+    /**
+     * Emits the node that holds the row form and writes measurePolicy, the local map, the
+     * composite key hash and the modifier materialized from rowModifier into it. Returns the
+     * composer as a ComposerImpl so the row form can draw its content inside the node.
+     */
+    private static ComposerImpl emitRowNode(z_2 measurePolicy, q_2 rowModifier, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int compositeKeyHash = composerImpl.P;
+        B0_2 localMap = composerImpl.n();
+        q_2 materializedModifier = M5.a_2.V(composer, rowModifier);
+        L0.l_2.i.getClass();
+        L0.j_2 nodeFactory = L0.k_2.b;
+        // The node is emitted only when the composer's field a is a c0.f_2. Otherwise E_2.m()
+        // runs, and if it returns, throw null raises a NullPointerException.
+        if (!(composerImpl.a instanceof c0.f_2)) {
+            E_2.m();
+            throw null;
+        }
+        composerImpl.Z();
+        // When O is true, the node is created through nodeFactory; otherwise i0() is called.
+        if (composerImpl.O) {
+            composerImpl.m(nodeFactory);
+        } else {
+            composerImpl.i0();
+        }
+        // measurePolicy, localMap and materializedModifier are written through s_2.b1 into the
+        // L0.k_2 slots e, d and c.
+        s_2.b1(composer, measurePolicy, L0.k_2.e);
+        s_2.b1(composer, localMap, L0.k_2.d);
+        L0.i_2 setCompositeKeyHash = L0.k_2.f;
+        // The key hash is written only when O is true or the value returned by K() differs from
+        // compositeKeyHash.
+        if (composerImpl.O || !x3_2.l(composerImpl.K(), compositeKeyHash)) {
+            q1.a_2.n(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        s_2.b1(composer, materializedModifier, L0.k_2.c);
+        return composerImpl;
+    }
+
     @Override // X8.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
-        switch (this.classId) {
-            case 0:
-                // Both switch arms do the same thing because render makes the classId choice
-                // itself. obj3 must be a Number, or the cast fails.
-                render((v_2) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            default:
-                render((v_2) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-        }
+        // render makes the classId choice itself, so invoke does not switch on it. obj3 must be a
+        // Number, or the cast fails.
+        render((v_2) obj, (Composer) obj2, ((Number) obj3).intValue());
+        return unit;
     }
 }
